Unticking the enabled box of a PBX server in the server list sends the disable request at once. A single misclick drops a live PBX connection, and there is no way to back out. Turning a server off should first ask the administrator to confirm, naming the host, the way deleting a server already does. Turning a server on should keep working in one click.

Today the value change listener on each row's checkbox builds its request from the model's current state. If `pbx.isEnabled()` is true it builds a `DisablePBXRequest`, otherwise an `EnablePBXRequest`, and it sends the request straight away to the asterisk config channel of the active core server. Nothing stands between the click and the request. The delete link in the same row already wraps its action in a `ConfirmationDialog` that names the host. Disabling a server is just as disruptive, because the live connection goes away, but it gets no such protection.

I want a confirmation only when the model says the server is enabled, so only on the disable path. Enabling stays immediate, because the licence gating in `updateValue` already decides whether the box can be ticked, and I leave that logic untouched. To avoid writing the send-and-callback code twice, I move the existing `send(...)` call and its callback unchanged into a small private method of the listener that takes the request. `valueChange` then either calls it directly for enable, or calls it from the dialog's `accepted()` for disable. I could have built the dialog inside the outer checkbox or reused the row's delete dialog code. Keeping it in the listener, next to where the request is chosen, is simpler.

One wrinkle is that the checkbox has already flipped to unticked by the time `valueChange` runs. The only callback I know `ConfirmationDialog` offers is `accepted()`. A cancelled dialog would therefore leave the box unticked while the server is still enabled. So before opening the dialog I call `updateValue()`. It detaches the listener, sets the box back to `pbx.isEnabled()` and reattaches the listener, so the reset fires no request. If the administrator accepts, the box flips later through the existing "enabled" property listener, as it does today.

In `accepted()` I check `pbx.isEnabled()` again. The server may have been switched off by someone else while the dialog was open, and in that case there is nothing left to disable. The dialog text is plain English, like the error dialogs in this class: "Disable the PBX server connection to " plus the host plus "?". I avoid inventing a localisation key that probably has no translation yet. The comment above the request choice has to be rewritten, because it currently says the checkbox is only brought back in line when the property changes.

Take an enabled server at host 10.0.0.5. Today unticking its box sends `DisablePBXRequest` immediately and the box shows unticked. With the change, the box snaps back to ticked and a dialog asks "Disable the PBX server connection to 10.0.0.5?". Cancel sends nothing. Accept sends the same `DisablePBXRequest` through the same callback as before. For a disabled server with a free licence, ticking the box still sends `EnablePBXRequest` with no dialog. A test should check three things: no request goes out until the dialog is accepted, the box stays ticked after a cancel, and the enable path is unchanged.

@@ -285,11 +285,34 @@
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                 // The request is chosen from the model's current state, not from the checkbox's
-                // new value: if the model says enabled, a disable request is sent. The checkbox is
-                // brought back in line with the model by updateValue when the server's enabled
-                // property later changes.
-                Request request = (pbx.isEnabled() ? new DisablePBXRequest(pbx) : new EnablePBXRequest(pbx));
-
+                // new value. Switching a server on is sent straight away; switching an enabled
+                // server off first asks for confirmation, because it drops the live connection.
+                // Until the dialog is accepted the checkbox is put back in line with the model,
+                // and otherwise updateValue brings it in line when the enabled property changes.
+                if (pbx.isEnabled()) {
+                    updateValue();
+
+                    ConfirmationDialog dialog = new ConfirmationDialog(rootUI, "Disable the PBX server connection to " + pbx.getHost() + "?");
+
+                    dialog.setConfirmationListener(new ConfirmationDialog.ConfirmationListener() {
+                        @Override
+                        public void accepted() {
+                            // The server may have been switched off meanwhile; then there is
+                            // nothing left to disable.
+                            if (pbx.isEnabled()) {
+                                sendToggleRequest(new DisablePBXRequest(pbx));
+                            }
+                        }
+                    });
+
+                    rootUI.addWindow(dialog);
+                }
+                else {
+                    sendToggleRequest(new EnablePBXRequest(pbx));
+                }
+            }
+
+            private void sendToggleRequest(Request request) {
                 rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(),
                                                                  request, new RequestClient.Callback() {
 
